When the quotation flow emits its error result with the local list, an exception thrown by the collector is mistaken for a failed local read, and a second error with null data is emitted. Collector exceptions and cancellation should propagate unchanged; real fallback failures must still produce the null-data error.

The catch operator's block wraps three things in one try: the repeated count, the local read through getQuotationListData, and the emit of the resulting error. The comment in the inner handler says it is reached only when the count or read throws, but that is not true today. emit runs the collector's code, so any Exception the collector throws also lands in catch (e: Exception), gets logged as a fallback failure and triggers another emit with null data.

Suppose showLoader is false, the remote call fails, the local read returns two quotations, and the caller uses first(). The first emit delivers the error with those two rows, and first() then stops the flow by throwing its internal abort exception. The present handler catches that exception and emits again. The flow builder's exception transparency check rejects an emission after a failed one, so the caller gets an IllegalStateException instead of the result. With the emit outside the try, the abort exception leaves the block directly and first() returns the error holding two rows.

I let the try produce only quotationList and emit after it. The handler emits its null-data error and then leaves the block with return@catch, so each failure leads to exactly one emission. Rethrowing collector exceptions from inside the handler is not a real alternative, because nothing there distinguishes them from a DAO exception. Cancellation is different, since it has its own type: delay(800L) can throw CancellationException inside the try, and today that is logged and turned into an error resource. I rethrow it ahead of the general handler.

If getQuotationListData itself throws, the result is the same as before: the log line, then one error built from e with null data. Tests should pin down that case, a collector that throws its own exception on the error item and sees that same exception come out, and cancellation during the fallback delay, which should produce neither a log line nor an error item.

@@ -15,6 +15,7 @@
 import com.seldavik.digicon.util.Resource
 import com.seldavik.digicon.util.extension.nullAsFalse
 import com.seldavik.digicon.util.handleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -83,9 +84,7 @@
 
 
 }.catch { exception ->
-    try {
-        val quotationList: List<QuotationData>
-
+    val quotationList: List<QuotationData> = try {
         // The error path repeats the success path's count and read, so an API or sync failure
         // still shows data cached locally.
         if (shouldFetchFromRemote) {
@@ -94,15 +93,10 @@
             onFetchTotalPage(totalPages)
         } else delay(800L)
 
-        quotationList = quotationDao.getQuotationListData(query)
+        quotationDao.getQuotationListData(query)
 
-        emit(
-            handleException(
-                exception,
-                quotationList,
-            )
-        )
-
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // This is reached only when the fallback count or read itself throws, so no list exists
         // and the error is emitted with null data.
@@ -113,5 +107,10 @@
                 data = null,
             )
         )
+        return@catch
     }
+
+    // Emitted outside the try, so an exception thrown by the collector is not handled as a
+    // failed fallback.
+    emit(handleException(exception, quotationList))
 }
